When either comment list on the "我的评价" screen fails to load, or the server answers without a data body, nothing is recorded. The server's error message is thrown away and the page number silently stays the same. Both tabs should leave a log trace saying which tab failed, whether it was a refresh or a load more, the current page, and the server message, so that empty lists can be diagnosed.

Both loadCourseOrgComment and loadNewsComment hand an ApiListener to ApiService. In onFailure, each receives a message string (msg for the course/organization tab, str for the news tab) and never uses it. The handler only calls notifyDataSetChanged and stops the two refresh indicators. In onSuccess, a null getData() skips the whole block, so the list is not touched and setCurPage is not called. The existing comment already notes that the next load more then asks for the same page again. In both cases the screen simply shows the empty view or the old rows, and nothing anywhere says why.

I want a log line, not a toast. A pull-to-refresh that fails quietly is the current user-facing behaviour, and I do not want to change what users see. The delete handlers already toast on failure, but those are answers to an explicit user action. I use android.util.Log, which is platform API, and add its import. The tag is the literal activity name, so no new field is needed.

The message should carry isLoadMore and the helper's getCurPage(). The requested page itself lives in the local variable page. That variable is reassigned before the call, so the anonymous listener cannot capture it. isLoadMore is already captured, and getCurPage() is the value the request was based on: the request used page 1 on refresh, or curPage + 1 on load more. Take a load more on the course tab with curPage 2 that fails with "网络错误". Today the only effect is that the indicators stop. With the change, a warning also reads loadMore=true, curPage=2, followed by the message.

A null data body gets a separate warning in a new else branch. This is the case where the page number is deliberately kept, and it is otherwise invisible. Apart from the logging, nothing changes: the adapter calls, the finishRefresh and finishLoadMore calls and the paging rule stay as they are. The course tab's onFailure comment is reworded to mention the logging. A test could drive the listener's onFailure and check that the list rows and the helper's page stay unchanged while a warning is written.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -338,6 +339,9 @@
                     // Stores the server's page number rather than the requested one; when data is
                     // null the page stays, so the next load more asks for the same page again.
                     courseOrgPageHelper.setCurPage(dataBean.getPageNum());
+                } else {
+                    Log.w("MyCommentActivity", "Course/org comment response has no data (loadMore="
+                            + isLoadMore + ", curPage=" + courseOrgPageHelper.getCurPage() + ")");
                 }
                 myCommentAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the load, so one callback serves
@@ -348,8 +352,10 @@
 
             @Override
             public void onFailure(MyCommentListResponse myCommentListResponse, String msg) {
-                // On failure the list keeps its current rows and only the indicators are stopped,
-                // so the user can pull again.
+                // On failure the list keeps its current rows; the server message is logged and the
+                // indicators are stopped, so the user can pull again.
+                Log.w("MyCommentActivity", "Failed to load course/org comments (loadMore="
+                        + isLoadMore + ", curPage=" + courseOrgPageHelper.getCurPage() + "): " + msg);
                 myCommentAdapter.notifyDataSetChanged();
                 cusRefreshLayoutCourseOrg.finishRefresh();
                 cusRefreshLayoutCourseOrg.finishLoadMore();
@@ -380,6 +386,9 @@
                     // As in the other tab, the page number comes from the response, and a null
                     // data body leaves it unchanged.
                     newsPageHelper.setCurPage(dataBean.getPageNum());
+                } else {
+                    Log.w("MyCommentActivity", "News comment response has no data (loadMore="
+                            + isLoadMore + ", curPage=" + newsPageHelper.getCurPage() + ")");
                 }
                 newsCommentAdapter.notifyDataSetChanged();
                 cusRefreshLayoutNews.finishRefresh();
@@ -388,6 +397,8 @@
 
             @Override
             public void onFailure(MyNewsCommentResponse response, String str) {
+                Log.w("MyCommentActivity", "Failed to load news comments (loadMore="
+                        + isLoadMore + ", curPage=" + newsPageHelper.getCurPage() + "): " + str);
                 newsCommentAdapter.notifyDataSetChanged();
                 cusRefreshLayoutNews.finishRefresh();
                 cusRefreshLayoutNews.finishLoadMore();
